A person row in the epidemic people list shows a phone number, but the adapter only offers one tap event for the whole row. A screen that wants to start a call from the number cannot tell that tap from a tap elsewhere on the row. Let a screen ask to be told separately when the phone number is tapped, and make the number look tappable in that case. Rows without a usable number must keep treating a tap there as a row tap, also after recycling. Screens that do not ask for this must see no difference.

The adapter has one way of reporting a tap. The single interface has one method, onEpidemicPeopleItemClick, which receives the person, and the header comment says that row taps go to that listener. The phone number is only written into its view with tv_e_people_phone.text = item.phone. A screen that receives the callback learns which person was tapped, but not that the finger was on the number. The number is the one field in the row with an obvious action of its own, so this is a gap in what the adapter can express.

I want a second listener, separate from the first. One alternative is another method with a default body on OnEpidemicPeopleItemClickListener. That would compile for PeopleHealthAdapter, which implements the interface with an object expression, but the adapter could then not tell whether a screen cares about phone taps. It needs to know that, because it decides whether the number is underlined and whether its view takes the tap away from the row. With a separate mPhoneListener, a null value means that nobody asked. PeopleHealthAdapter, which passes a layout id and item.peopleInfo and sets the row listener, needs no change.

The condition has two parts: mPhoneListener must be set, and item.phone must not be null or blank. If both hold, the phone view gets the underline flag and its own click handler. If either fails, the view is not clickable, so Android passes the touch on to the row behind it. I prefer that to always installing a handler that forwards to the row listener when no phone listener exists. A forwarding handler would still make the number a separate target, so the row would no longer show its pressed state when touched there, and existing screens would change slightly.

Recycling is the main trap. A view that was bound to a person with a number can later be bound to a person without one, and it would keep the underline and the old handler, which captured the previous person. The else branch therefore has to undo everything that the first branch does: clear the underline flag, drop the handler and switch clickable off. The order matters, because View.setOnClickListener turns clickable on even when it is given null. Setting isClickable to false has to come last, otherwise a blank number would swallow the tap and nobody would hear about it.

Timing is the other trap. The underline and the clickable state are decided during binding, so rows that are bound before the phone listener arrives would stay plain. The new setter therefore calls notifyDataSetChanged after it stores the listener, which makes attached rows bind again. RecyclerView rejects such a call while it is computing its own layout, so a screen should set the listener during setup. That is the natural place for it anyway, and the existing setter is probably used in the same way.

Take a person whose phone is "13800000000". Today the text is shown and a tap on it has no event of its own, whatever the screen wants. With a phone listener set, the same text is underlined, and a tap on it calls onEpidemicPeoplePhoneClick with that person and does not also count as a row tap. Without a phone listener, the condition is false, so the number is plain text and the touch belongs to the row as it does now.

Now take a person whose phone is "" and whose row reuses the views of the first person. The assignment leaves the text empty, and isNullOrBlank returns true, so the else branch runs even though a phone listener is set. The underline goes away, the handler for the first person is dropped, and a tap on that area goes to the row. A phone of "   " or null takes the same path. I do not check the number's format, because deciding what can be dialled belongs to the screen that makes the call.

The else branch also runs for every screen that never sets the new listener. It clears an underline and a clickable state that the row layout might set on the phone view in XML. The layout probably does neither, since the view only displays text, but that still has to be checked in item_epidemic_people_info.

A test should bind a row with a number and a phone listener, click the phone view, and expect exactly one phone callback and no row callback. It should then rebind the same holder to a person with a blank phone and expect the view to be unclickable and not underlined. Two more cases are worth pinning down: no phone listener at all, where the phone view must stay unclickable, and a listener set after the first binding, where the number must become tappable once the rows are bound again.

@@ -2,11 +2,15 @@
  * Binds one person record into a list row. It sets the name's top margin by the row's position,
  * hides the divider on the last row, fills the person fields, and picks the type labels from
  * userType. Row taps go to a listener set through setOnEpidemicPeopleItemClickListener; until one
- * is set, taps do nothing.
+ * is set, row taps do nothing. A second listener, set through
+ * setOnEpidemicPeoplePhoneClickListener, makes the phone number a tap target of its own. Without
+ * that listener, or in a row without a phone number, a tap on the phone view is a row tap.
  */
 package com.elvitra.executive.modules.epidemic.adapter
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,7 +43,7 @@
             v_people_divider.visibility =
                 if (holder.adapterPosition == data.lastIndex) View.INVISIBLE else View.VISIBLE
             tv_e_people_name.text = item.userName
-            tv_e_people_phone.text = item.phone
+            bindPhone(tv_e_people_phone, item)
             tv_e_people_gender.text = item.sexName
             tv_e_people_old.text = "${item.age}岁"
             tv_resident_room_num.text = item.address
@@ -64,11 +68,42 @@
         }
     }
 
+    // The number becomes a tap target only when there is a number and a listener to tell about it.
+    // Otherwise the view stays unclickable, so that the tap reaches the row.
+    private fun bindPhone(phoneView: TextView, item: EpidemicPeopleInfoVO) {
+        phoneView.text = item.phone
+        if (mPhoneListener != null && !item.phone.isNullOrBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.onClick {
+                mPhoneListener?.onEpidemicPeoplePhoneClick(item)
+            }
+        } else {
+            // A recycled row may still have the underline and handler of the person shown before.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            phoneView.isClickable = false
+        }
+    }
+
     interface OnEpidemicPeopleItemClickListener {
         fun onEpidemicPeopleItemClick(item: EpidemicPeopleInfoVO)
     }
 
+    interface OnEpidemicPeoplePhoneClickListener {
+        // Called only for a person whose phone is not blank. The row listener is not called too.
+        fun onEpidemicPeoplePhoneClick(item: EpidemicPeopleInfoVO)
+    }
+
     private var mListener: OnEpidemicPeopleItemClickListener? = null
+
+    private var mPhoneListener: OnEpidemicPeoplePhoneClickListener? = null
+
+    fun setOnEpidemicPeoplePhoneClickListener(listener: OnEpidemicPeoplePhoneClickListener) {
+        mPhoneListener = listener
+        // The look of the number is decided during binding, so rows already bound must bind again.
+        notifyDataSetChanged()
+    }
 
     fun setOnEpidemicPeopleItemClickListener(listener: OnEpidemicPeopleItemClickListener) {
         mListener = listener
